The score board seat tile is hard to use with a screen reader. Once somebody sits on a seat its number is hidden, so nothing in the tile says which seat it is, and whether the seat is checked is shown only by a border and an icon. A host who cannot see the screen therefore cannot tell seats apart or know which ones are picked. Each tile should tell accessibility services its seat label, its score when one is shown, and whether it is checked, and should let them know when that changes. What is drawn should stay the same.

The tile says two important things only to the eye. When bindSeat gets a seat with a uid above zero, it asks for the cached user, hands the result to SeatAvatarCallback and sets seatNumText to GONE. From then on the seat is identified by its avatar alone. The other thing is the check: refreshBorder gives headImage a coloured border of 1 dp and makes checkIcon visible, or clears the border and hides the icon. Neither branch passes the state of checked on to the accessibility layer.

A screen reader builds its speech from visible text, descriptions and the state on the node. A GONE text view contributes nothing, so an occupied tile can offer its score at best and never its number. The check has no counterpart on the node at all, because this view is a plain layout and not a CompoundButton, and the framework has no idea that the checked field means anything. The need comes from the view keeping its own state, so the view is the right place to publish it.

The platform has hooks for exactly this. I override onInitializeAccessibilityNodeInfo to fill in description, checkable and checked, and onInitializeAccessibilityEvent to put the checked value on events the tile sends. That leaves the drawing code as it is. Making the number visible again on occupied seats would also give the reader something to say, but it would put text back on a tile that deliberately shows only the avatar, and it would still leave the check silent.

The simpler looking route is to call setContentDescription at the end of bindSeat. I reject it because HonorScoreSeatView calls super.bindSeat and then its own refreshSeatNum, so a description stored during the base binding could be out of date a moment later. Reading seatNumText when the node is requested avoids that ordering problem, and the subclass needs no change. It works for occupied seats because hiding a TextView does not clear its text. That makes the hidden text something the code now depends on, so I leave a comment beside the line that hides it.

Take an occupied seat with uid 1001, whose label text is 2 and whose score text is 350 and visible, and which is checked. Under the present lines the label is GONE, so the only text left to read is 350, and nothing reports the check. Under the new lines the node carries the description "2, 350" with checkable and checked both true. For an empty seat with label 2, no visible score and no score mode, the description is just "2" and the node is checkable but not checked.

Whether to call a tile checkable needs some care. The selectable field looks tempting, but the header says the checked flag persists across binds, and a seat can be drawn as checked in modes where selectable is false. I therefore derive the answer from three facts: the seat is checked now, or score mode is off, or the seat has scoring open. That leaves one case as not checkable, an unchecked seat with scoring off while score mode is on. If such a seat still carries an old check it is drawn as checked, so it is reported as checked too.

Changes also have to be noticed. The checked field is public and can be written from outside, but the border and icon change only in refreshBorder, which is final, so that is a dependable place to watch. I remember the last value drawn there and send a content changed event from the tile only when it flips. A rebind that leaves the check alone sends no such event, which matters because a whole board of seats may be bound again at once. The framework's sendAccessibilityEvent does nothing while accessibility is switched off, so the ordinary case costs a comparison.

There are a few smaller cases. If a layout already gives the tile its own content description, I leave that in place. If the score view is hidden or its text is empty, the label stands alone, with no trailing comma. The separator is plain punctuation, so no new string resource or translation is required. I do not add the user's name, because it arrives through the avatar callback and would need work there, and the label already tells seats apart.

Existing callers keep working. No public field or method changes its name or signature, the new helpers and the remembered value are private, and SeatAvatarCallback still finds headImage as before. What can be noticed from outside is limited to accessibility services and UI automation that reads nodes: they now find a description, a checkable flag, a checked state and an extra event on a flip.

A test should bind an occupied seat, create its node info, and expect the label in the description even though seatNumText is GONE, with the score following only while scoreText is visible. It should also cover the closed seat in score mode, both unchecked and with a leftover check. Another should set checked, call refreshBorder twice with accessibility enabled, and expect a single content changed event from the tile itself. For HonorScoreSeatView it is worth checking that the description follows whatever its refreshSeatNum writes.

@@ -4,15 +4,19 @@
  * then called with fresh seat and room data. It sets visibility, avatar, dimming and score text
  * from the global LantaRenScores.sitScore mode, and ends by redrawing the check border through
  * refreshBorder. The checked flag persists across binds and is only rewritten when the caller
- * passes isCheckedSeat.
+ * passes isCheckedSeat. Accessibility services get the seat label, the visible score and the
+ * checked flag from the node info, which is built on request from the current views and fields.
  */
 package com.talvavia.solsavio.module.lantaren.scoreboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
     public boolean selectable = false;    //是否可勾选
 
     public boolean checked = false;
+
+    // The checked value refreshBorder drew last; accessibility services are told when it flips.
+    private boolean shownChecked = false;
 
     public ScoreSeatView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +134,7 @@
         // number; empty seats show the sit icon and the number.
         if (seatInfo.uid > 0) {
             UserService.get().getCacheSimpleUser(seatInfo.uid, new SeatAvatarCallback(this));
+            // Only hidden, never cleared: buildSeatDescription still reads the label from it.
             seatNumText.setVisibility(GONE);
         } else {
             headImage.setImageResource(R.drawable.voice_mic_select_sit_icon);
@@ -181,6 +189,48 @@
             headImage.setBorderWidth(0);
             checkIcon.setVisibility(GONE);
         }
+        if (shownChecked != checked) {
+            shownChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the view itself wins over the generated one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSeatDescription());
+        }
+        info.setCheckable(isCheckOffered());
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Seat label, followed by the score while it is shown, e.g. "2, 350". Built on request because
+     * a subclass may rewrite the label after bindSeat.
+     */
+    private CharSequence buildSeatDescription() {
+        CharSequence label = seatNumText.getText();
+        CharSequence score = scoreText.getText();
+        if (scoreText.getVisibility() != VISIBLE || TextUtils.isEmpty(score)) {
+            return label;
+        }
+        return TextUtils.concat(label, ", ", score);
+    }
+
+    /**
+     * In score mode a seat with scoring off cannot be picked, so it is not offered as checkable
+     * unless it still carries a check from an earlier bind.
+     */
+    private boolean isCheckOffered() {
+        return checked || !hasSelection || scoreOpen;
     }
 
 }
